A document row describes its last edit too vaguely for recent work. Everything edited today shows the same today label, so two drafts saved hours apart look alike, and a file from three days ago shows a bare date the reader has to count back from.

Rows should give the time of day for documents edited today or yesterday, and the weekday name for those edited two to six days ago. Older and future-dated documents keep their present date, and untouched examples keep their label. The standalone day text and the day-with-time text must still read as they do now.

The row text comes from `line`, which joins pages, size and `day(record)` with middle dots. `day` knows four answers: the example label, the today label, the yesterday label, and a formatted date with or without the year. For a list of documents, the first days are where people look most, and there the answer is coarsest. The row drops the time of day altogether, although the language's `Made` instance already holds a time formatter that `dayAndTime` uses.

The obvious move is to sharpen `day` itself, but I don't want to. It is a public function, and `dayAndTime` builds on it by appending a comma and a clock time. If `day` started to include a time, `dayAndTime` would print it twice; if it started to return weekday names, `dayAndTime` would lose its explicit date. Other screens probably rely on both. So the new wording belongs only to `line`, which the documents tab uses as the text of a row, and the two public functions keep their results.

Pointing `line` at `dayAndTime` is the other shortcut already at hand. It would solve today and yesterday, but it would also put a clock time on a document from last year, where it is noise, and it would still print a bare date for something edited on Saturday. What I want is a separate private choice for rows: date plus time for the two nearest days, weekday alone for the next five, and the existing date for everything else.

I also consider phrases such as "5 minutes ago" and decide against them. A row's text is computed when the row is drawn, and nothing in `line` makes it refresh as time passes, so such a phrase would go stale within a minute. A clock time stays true however long the list stays open. A weekday can only become outdated at midnight, which is already the case for the today and yesterday labels. It also spares me another set of Arabic count forms.

The core need is the number of calendar days back, and the present code only has two separate same-day checks: one against now, one against a clone of now moved back a day. I generalise that into a walk from zero to six days back, comparing year and day of year at each step. Dividing a millisecond difference by 24 hours would be shorter but wrong: something saved late last night is yesterday even if only two hours have passed, and a day with a clock change isn't 24 hours long. Stepping with `add` on the calendar keeps the present behaviour across New Year.

The upper limit is six because seven days back has the same weekday name as today. Take now as Tuesday 10 March 2026, in English. A document modified on Tuesday 3 March reads "3 Mar" under the present lines and must still read "3 Mar"; "Tuesday" would be misleading. One modified on Wednesday 4 March is six days back, so its row goes from "4 Mar" to "Wednesday". One modified today at 14:05 goes from the today label alone to the today label, the comma and the short time, which a US English locale writes as 2:05 PM.

The turn of the year works the same way. With now at Friday 2 January 2026 and a document modified on Tuesday 30 December 2025, the present row ends in "30 Dec 2025" because the years differ. The walk finds the match three steps back, so the new row ends in "Tuesday". `day` for the same record still gives "30 Dec 2025", since it only treats zero and one day back specially and leaves the rest to the same-year test.

A modified time on a future day, from a wrong clock or a file copied from another machine, matches none of the seven days and gets the null result. The row then falls back to the plain date, as it does at present. An example document whose modified and created times are equal must skip all of this and show the example label. That test exists twice today and a third function now needs it, so I give it one private home.

The weekday formatter is another `SimpleDateFormat`, so it goes into `Made` beside the others and follows the language when the instance is replaced. The pattern `EEEE` gives the full name in the locale's own words, so it needs no separate Arabic variant and no new translated label. Like its neighbours it isn't safe to share between threads, so its use takes the same lock on the instance.

There is a small inconsistency I can settle on the way. `dayAndTime` fetches `words()` and then calls `day`, which fetches it again, so a language switch in between could join a date in one language to a time in another. I pass the one `Made` instance and the one current moment down through the private helpers. That also stops a row from being judged as yesterday and then worded after midnight as something older.

Tests should pin the boundaries: zero, one, two, six and seven days back, a moment just before midnight, the December to January crossing, a future time and an untouched example, in both languages. They should also assert that `day` and `dayAndTime` give the explicit date for a record three days old while `line` gives the weekday. These functions read the system clock, so tests have to build their records relative to the current time. The opening comment says that `line` joins pages, size and day, which stops being accurate, so it needs new wording too.

@@ -2,8 +2,10 @@
  * Turns a DocumentRecord's page count, byte size and modified time into display text for the
  * current language. All language-dependent formatters and labels are built together in one Made
  * instance, which is cached in made and replaced by words() once Strings.language.code no longer
- * matches the cached code. day and dayAndTime use that instance's shared date formatters and lock
- * on it while formatting, and line joins pages, size and day with middle dots.
+ * matches the cached code. day, dayAndTime and line use that instance's shared date formatters and
+ * lock on it while formatting. line joins pages, size and the last edit with middle dots, and words
+ * the last edit more closely than day does: with the time for today and yesterday, and as a weekday
+ * for the rest of the past week.
  */
 package com.cylaza.desktop
 
@@ -23,6 +25,7 @@
         val time    = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
         val day     = SimpleDateFormat(if (code == "ar") "d MMMM"   else "d MMM",   locale)
         val dayYear = SimpleDateFormat(if (code == "ar") "d MMMM y" else "d MMM y", locale)
+        val weekday = SimpleDateFormat("EEEE", locale)
         val today     = L("اليوم")
         val yesterday = L("أمس")
         val example   = L("مثال")
@@ -42,6 +45,28 @@
     }
 
     private val arabic: Boolean get() = Strings.language.code == "ar"
+
+    /** An example document that was never edited shows the example label instead of a date. */
+    private fun untouchedExample(record: DocumentRecord): Boolean =
+        record.isExample && record.modified == record.created
+
+    /**
+     * How many calendar days before now the record was modified, from 0 for today to 6. Null for
+     * anything older and for a time in the future.
+     */
+    private fun daysBack(record: DocumentRecord, now: Calendar): Int? {
+        val then = Calendar.getInstance().apply { timeInMillis = record.modified }
+        // The clone keeps now unchanged, and add moves across year boundaries, so January 1
+        // compares against December 31 of the previous year.
+        val day = now.clone() as Calendar
+        // Seven days back has the same weekday name as today, so the search stops at six.
+        for (back in 0..6) {
+            if (then[Calendar.YEAR] == day[Calendar.YEAR] &&
+                then[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]) return back
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
 
     /**
      * A page count of zero shows the locked label instead of a count.
@@ -68,19 +93,18 @@
     fun size(record: DocumentRecord): String = sizeText(record.bytes)
 
     fun day(record: DocumentRecord): String {
-        fun sameDay(a: Calendar, b: Calendar): Boolean =
-            a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+        val w = words()
+        if (untouchedExample(record)) return w.example
+        return dateText(w, record, Calendar.getInstance())
+    }
 
-        val w = words()
-        // An example document that was never edited shows the example label instead of a date.
-        if (record.isExample && record.modified == record.created) return w.example
+    private fun dateText(w: Made, record: DocumentRecord, now: Calendar): String {
+        when (daysBack(record, now)) {
+            0 -> return w.today
+            1 -> return w.yesterday
+        }
 
         val then = Calendar.getInstance().apply { timeInMillis = record.modified }
-        val now = Calendar.getInstance()
-        if (sameDay(then, now)) return w.today
-        // The clone keeps now unchanged, and add moves across year boundaries, so January 1
-        // compares against December 31 of the previous year.
-        if (sameDay(then, (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) })) return w.yesterday
 
         val sameYear = then[Calendar.YEAR] == now[Calendar.YEAR]
         // SimpleDateFormat is not safe to share between threads, so formatting holds the lock.
@@ -91,12 +115,28 @@
 
     fun dayAndTime(record: DocumentRecord): String {
         val w = words()
-        if (record.isExample && record.modified == record.created) return w.example
+        if (untouchedExample(record)) return w.example
+        return dateAndTimeText(w, record, Calendar.getInstance())
+    }
+
+    private fun dateAndTimeText(w: Made, record: DocumentRecord, now: Calendar): String {
         // The time format is shared like the date formats, so it is used under the same lock.
         val clock = synchronized(w) { w.time.format(Date(record.modified)) }
-        return day(record) + w.comma + clock
+        return dateText(w, record, now) + w.comma + clock
+    }
+
+    /** The last edit as a row words it: closer than day for the past week, the same otherwise. */
+    private fun lastEdit(record: DocumentRecord): String {
+        val w = words()
+        if (untouchedExample(record)) return w.example
+        val now = Calendar.getInstance()
+        return when (daysBack(record, now)) {
+            null -> dateText(w, record, now)
+            0, 1 -> dateAndTimeText(w, record, now)
+            else -> synchronized(w) { w.weekday.format(Date(record.modified)) }
+        }
     }
 
     fun line(record: DocumentRecord): String =
-        pages(record) + " · " + size(record) + " · " + day(record)
+        pages(record) + " · " + size(record) + " · " + lastEdit(record)
 }
